Opening the networks screen with a brand deep link is fragile. The brand lookup throws when the deep link is null, when the first section is not the grid section, or when one grid entry is not a brand or lacks its tile or machine name. When the lookup fails quietly, nothing says why no brand opened.

A missing deep link should simply mean that no brand was asked for. Unexpected content should not throw, and one bad entry should not hide a good brand behind it. Each failed lookup of a named brand should leave its reason in the log.

The lookup in `findBrandItem` has two ways of failing, and neither is good. For some missing data it returns null without a word: no sections, an empty list, a null first section, no grid data, no items, or no match. For other inputs it throws: a null name fails on `nameApp.isEmpty()`, a first section of another type fails on the cast to `ShowSection`, an entry of another type fails on the cast to `BrandItem`, and a missing tile or machine name fails just before or at the comparison. The comments beside these lines already admit most of this.

The throwing cases matter because of where the lookup runs. The loading callback calls `findBrandItem(brandChoice)` and only then checks the result for null, so it is ready for "no brand" but not for an exception. An exception there leaves through the property change notification, which probably means it surfaces in whatever code was setting the loading state. A deep link is a convenience on top of the screen; failing to resolve it should cost the user the shortcut and nothing more.

I treat a null name the same as an empty one, inside `findBrandItem` itself. I could turn a null deep link into an empty string in the constructor, but the method is public and takes its name as a parameter, so a guard there covers every caller, while the constructor would cover only one. The constructor comment, which says a null deep link throws, then becomes false and has to be reworded. Both cases return null with no log line, because no brand was requested and there is no failure to report.

For the types I check with `instanceof` before casting rather than wrapping the search in a catch for `ClassCastException`. A catch would stop the crash, but it would also end the search at the first odd entry, and it could swallow a mistake from somewhere deeper. With the checks, a wrong first section ends the lookup, since only that section is ever searched, while a wrong entry is just passed over. The `instanceof` test on the section also answers false for null, so the separate null check on the first element is no longer needed.

Take a grid whose first entry is not a `BrandItem` and whose second is a brand with machine name "alpha". Looking up "alpha" today throws `ClassCastException` on the first entry and never reaches the second. With the new lines the first entry is skipped and the second is returned, so the callback pushes it to the brand tiles. With a null name, today's call throws `NullPointerException`; afterwards it returns null and the callback pushes nothing.

The comparison changes sides: `nameApp.equals(...)` instead of calling `equals` on the brand's machine name. By then `nameApp` is known to be non-null, so a brand with a null machine name simply does not match. For two real strings the answer is the same, and matching stays exact and case-sensitive: "Alpha" still does not find "alpha", but the miss is now logged.

For the reasons I use `Log2.verbose` with a single string argument, the same form the constructor uses for the deep link. There are four messages: no sections, a first section that is not a grid, a grid without items, and no matching brand. Keeping them apart matters because the callback runs when loading reads true, so the sections may well not have arrived yet; "no sections available" is then probably ordinary timing, while "no matching brand" points at the link or the content. I keep the level low for that reason.

A test should pin down that null and empty names return null, that a first section of another type returns null rather than throwing, and that a valid brand is found after a foreign entry, after a brand without a tile, and after a brand without a machine name. It should also keep the existing result for a plain match and for a name differing only in case.

@@ -45,8 +45,8 @@
                               Coordinator coordinator) {
 
         super(networksInteractor, networksRouter, analytics, gradientBackgroundEvent, coordinator);
-        // deepLink becomes brandChoice; findBrandItem calls isEmpty on it, so a null deep link
-        // would throw there.
+        // deepLink becomes brandChoice; findBrandItem treats a null or empty deep link as no brand
+        // requested.
         Log2.verbose("NetworksViewModel", "/init/ #deepLink; brandChoice: '%s'", deepLink);
         menuState=playerEventListener;
         this.menuController=menuController;
@@ -80,7 +80,7 @@
                 if (getLoading().get()) {
                     BrandItem brandItem = findBrandItem(brandChoice);
                     if (brandItem != null) {
-                        // No tile is pushed when the brand is not found in the first grid section.
+                        // No tile is pushed when the brand is not found; findBrandItem logs why.
                         getBrandTiles().onEvent(brandItem);
                     }
                 }
@@ -136,33 +136,46 @@
      *  Attempts to find and return a brand item based on the provided machine name.
      *
      *  This method takes a string parameter (nameApp) representing the machine name of a brand.
-     *  It first checks if the nameApp is empty, returning null if so. It then verifies that
-     *  the sections and grid data needed for the search are present, returning null otherwise.
+     *  It first checks if the nameApp is null or empty, returning null if so. It then verifies
+     *  that the first section is a grid section holding items, returning null otherwise.
      *  If all checks pass, it loops through the items of the first grid section to find a brand
      *  item whose machine name matches the provided nameApp.
+     *  Items that are not brands, or that have no tile or machine name, are passed over.
      *  If a match is found, the corresponding BrandItem is returned; otherwise, it returns null.
+     *  Whenever a named brand cannot be returned, the reason is logged.
      *
      *  @param nameApp the machine name of the brand to search for
      *  @return the corresponding BrandItem if found, or null if not found
      */
     public BrandItem findBrandItem(String nameApp){
-        // An empty name returns null at once; only the first section is searched, and it is cast
-        // to ShowSection (the grid section).
-        if(nameApp.isEmpty()) return null;
-        if(getSections2().getValue() == null) return null;
-        if(getSections2().getValue().isEmpty()) return null;
-        if(getSections2().getValue().get(0) == null) return null;
-        if(((ShowSection) getSections2().getValue().get(0)).getGridData() == null) return null;
-        if(((ShowSection) getSections2().getValue().get(0)).getGridData().getItems() == null) return null;
-        for(Item item : ((ShowSection) getSections2().getValue().get(0)).getGridData().getItems()){
-            // Every item is cast to BrandItem, so any other item type throws ClassCastException.
+        // No name means no brand was requested, which is not a failure and is not logged.
+        if(nameApp == null || nameApp.isEmpty()) return null;
+        if(getSections2().getValue() == null || getSections2().getValue().isEmpty()){
+            Log2.verbose("NetworksViewModel", "[findBrandItem] no sections available; brand: '%s'", nameApp);
+            return null;
+        }
+        // Only the first section is searched, and it has to be the grid section.
+        Object firstSection = getSections2().getValue().get(0);
+        if(!(firstSection instanceof ShowSection)){
+            Log2.verbose("NetworksViewModel", "[findBrandItem] first section is not a grid; brand: '%s'", nameApp);
+            return null;
+        }
+        ShowSection gridSection = (ShowSection) firstSection;
+        if(gridSection.getGridData() == null || gridSection.getGridData().getItems() == null){
+            Log2.verbose("NetworksViewModel", "[findBrandItem] grid has no items; brand: '%s'", nameApp);
+            return null;
+        }
+        for(Item item : gridSection.getGridData().getItems()){
+            // One unusable item must not stop the search for the brands after it.
+            if(!(item instanceof BrandItem)) continue;
             BrandItem brand = (BrandItem) item;
-            String brandMachineName = brand.getBrandTile().getMachineName();
-            // Matching is exact and case-sensitive; a null machine name would throw here.
-            if(brandMachineName.equals(nameApp)){
+            if(brand.getBrandTile() == null) continue;
+            // Matching is exact and case-sensitive; a null machine name never matches.
+            if(nameApp.equals(brand.getBrandTile().getMachineName())){
                 return brand;
             }
         }
+        Log2.verbose("NetworksViewModel", "[findBrandItem] no matching brand in grid; brand: '%s'", nameApp);
         return null;
     }
 
